The badge span keeps its horizontal bitmap and text offsets as object state that is reset while measuring, reset again while drawing, and then adjusted in place. A reader has to replay that arithmetic to learn the spacing for one-, two- or three-digit levels. Make the spacing for each case readable directly, with no state left over between calls. Every badge must look exactly as it does today.

The two offsets, mPaddingStart and mPaddingEnd, live in fields that start at 4f. getSize sets both back to 4f, draw sets both back to 4f again, and then one of three branches adds, subtracts or multiplies in place. The draw-time reset is there because the branches overwrite their own inputs: without it, a second draw of a one-digit level would multiply 20 by 5 again. Since draw always resets before it reads, the values written in getSize never reach the canvas. They only suggest a link between measuring and drawing that does not exist for these two numbers.

The arithmetic also hides fixed results. Every branch starts from 4f, so each pair is a constant. For a stored text such as "7 abc" the first space is at index 1, so the start is 4 plus paddingUnit, which is 5, and the end is 4 times 5, which is 20. For "123 abc" the index is 3, so the last branch gives 4 minus 1, which is 3, and 4 times 3.2f, which is 12.8. The two-digit branch even assigns 4f to a start that is already 4f. I want those pairs written as they are: 5 and 20, 4 and 16, 3 and 12.8. With the new lines "7 abc" still yields 5 and 20, and "123 abc" still yields 3 and 12.8.

Locals in draw are the right home, because the offsets depend only on mLevel and are used only in the two canvas calls that follow. Keeping the fields and dropping just the reset in getSize would be smaller, but the in-place scaling and its guard would remain. A separate helper would have to return two values for a single caller, which is more structure than three short branches deserve. With constants in the branches, paddingUnit has no purpose left and goes too. All three fields are private, and ChatMsgAdapter only needs the constructor, whose signature stays as it is.

A few details need care. The locals have to stay float, so that DensityUtil.dp2px receives the same argument type as before and 12.8 is not truncated. Writing 12.8f is safe: multiplying 3.2f by 4 only shifts the exponent, so the product is the same float. The last branch must keep catching everything other than index 1 and 2, including -1 when there is no space and 0 when the text begins with one. The comments that mention the fields or the reset have to follow the new shape.

A test should pin the horizontal positions passed to drawBitmap and drawText for a space at index 1, at index 2, at index 3 and for no space at all. Drawing the same span twice should give identical positions, which holds today thanks to the reset and will hold afterwards because nothing is carried over. The vertical positions, including the baseline raised by half of textSize, are not part of this.

@@ -33,11 +33,6 @@
     private int mDrawableResId;
     private String mLevel;
 
-    private int paddingUnit = 1;//对齐
-
-    private float mPaddingEnd = 4f;
-    private float mPaddingStart = 4f;
-
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int resId) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
@@ -58,9 +53,6 @@
         // full string.
         mLevel = text.toString();
         int width = mWidth + DensityUtil.dp2px(mPadding);
-        // Reset on every measure; draw also resets them before scaling these fields in place.
-        mPaddingStart = 4f;
-        mPaddingEnd = 4f;
 
         return width;
     }
@@ -93,29 +85,29 @@
 
         //for align only rank special
         int index = mLevel.indexOf(" ");
-        mPaddingStart = 4f;
-        mPaddingEnd = 4f;
-        // A space at index 1 gives start 5dp and end 20dp. Index 2 gives 4dp and 16dp. Any other
-        // index, including -1 for no space, gives 3dp and 12.8dp.
+        // Offsets from x in dp: paddingStart for the bitmap, paddingEnd for the text. Any index
+        // other than 1 or 2, including -1 for no space, takes the last case.
+        float paddingStart;
+        float paddingEnd;
         if (index == 1) {
             //一位数
-            mPaddingStart += paddingUnit;
-            mPaddingEnd *= 5;
+            paddingStart = 5f;
+            paddingEnd = 20f;
         } else if (index == 2) {
             //两位数
-            mPaddingStart = 4f;
-            mPaddingEnd *= 4;
+            paddingStart = 4f;
+            paddingEnd = 16f;
         } else {
             //三位数
-            mPaddingStart -= paddingUnit;
-            mPaddingEnd *= 3.2f;
+            paddingStart = 3f;
+            paddingEnd = 12.8f;
         }
 
         // The bitmap's bottom sits 1dp below the baseline y.
-        canvas.drawBitmap(bm, DensityUtil.dp2px(mPaddingStart) + x, y - bm.getHeight() + DensityUtil.dp2px(1), paint);
+        canvas.drawBitmap(bm, DensityUtil.dp2px(paddingStart) + x, y - bm.getHeight() + DensityUtil.dp2px(1), paint);
 
-        // The baseline is raised by half a unit, and the text starts mPaddingEnd dp right of x.
-        canvas.drawText(text, start, end, x + DensityUtil.dp2px(mPaddingEnd), y - textSize/2, paint);
+        // The baseline is raised by half a unit, and the text starts paddingEnd dp right of x.
+        canvas.drawText(text, start, end, x + DensityUtil.dp2px(paddingEnd), y - textSize/2, paint);
     }
 
     private static void setTextSizeForWidth(Paint paint, float desiredWidth,
